This push-message entity is hard to read. The fields that describe the message itself (its id, raw body and arrival time) are scattered among the metadata of the HTTP push request, and the accessors follow the same order. Anyone adding a field has to scan the whole class to find where it belongs. The id format is also buried in the factory, behind a bare digit count and a long comment. Tidy the class so its two roles are easy to see and the id rule has its own place. Behaviour, stored columns and the factory's result must not change.

The class is a plain entity on AbstractDbtoEntity with ten private string or date fields, a getter and setter for each, and one static factory, createInitMessage. It serves two roles. Three fields describe the received message: messageId, messageBody and receiverDate. The other seven describe the push request that carried it: userAgent, namespace, youzanSecret, pushUrl, siteKey, appType and pushMark. The declarations ignore that split. userAgent comes first, then the body and date, then three request fields, then messageId sits between pushUrl and siteKey. The accessors repeat that order, so the getter for the message id is buried in the middle of the request accessors.

The factory has its own small muddle. It builds an empty instance and then forms the id inline as DateUtil.toMilSecondsNumeric(new Date()) plus RandomStringUtils.randomNumeric(6). Three comment lines explain what that expression means. The 6 carries no name, so the comment has to say "six random decimal digits" to make sense of it. The javadoc above the method also has to promise that everything except messageId stays null. Clock reading and id formatting both live in one statement.

I want the class to show its two roles directly. At the top I declare the message group: messageId, messageBody and receiverDate, with a short line comment naming the group. Below it I declare the request metadata, starting with userAgent, then namespace, youzanSecret and pushUrl. The existing siteKey, appType and pushMark declarations already follow pushUrl, so they fall into that group without being touched. A second line comment marks where the metadata starts. The accessors move to match. The messageId pair takes the place userAgent's pair had at the top. userAgent's pair moves to just after setReceiverDate. The old messageId pair between setPushUrl and getSiteKey goes away.

I considered reordering the fields alphabetically, or putting all getters before all setters. Neither helps. Alphabetical order still mixes the two roles and breaks pairs that belong together. Splitting getters from setters doubles the distance between the two halves of each property. Grouping by role is the order a reader needs when mapping a push request onto this entity. It also tells the next maintainer where a new field belongs: a new header goes in the metadata block, a new fact about the message goes in the first block.

For the id, I pull the formatting into a private static helper. It takes the moment to stamp and returns the id string. createInitMessage then constructs the instance, assigns messageId from the helper called with new Date(), and returns it. The digit count becomes a named private static final int next to serialVersionUID. The explanatory comment moves onto the helper's javadoc, where it describes exactly the expression below it. I keep the direct field assignment rather than calling setMessageId, so the factory behaves exactly as before even if a subclass overrides the setter. The helper stays private, because nothing outside the class asks for ids today and I do not want to publish a second way to make them.

Passing the Date into the helper, instead of creating it inside, is deliberate. It keeps the clock reading in the factory and the format rule in the helper. That also makes the rule easy to follow on its own. Callers still get a fresh Date per call, as now. The expression has the same shape. Whatever DateUtil.toMilSecondsNumeric returns, number or string, concatenating it with the String from randomNumeric yields a String, which is what the helper returns.

Here is an example. Say the factory runs at a moment for which DateUtil.toMilSecondsNumeric yields some digit string T, and randomNumeric happens to produce 042917. Under the present lines messageId becomes T followed by 042917, and every other field is null. Under the new lines the helper receives that same moment. It produces T from DateUtil and asks RandomStringUtils for MESSAGE_ID_RANDOM_DIGITS digits, which is 6. The result is again T followed by six digits, and every other field is still null. If two calls land on the same T, both versions still give two ids that almost certainly differ in their last six characters. Neither version guarantees uniqueness.

A second example is a caller that builds a message the usual way. It calls createInitMessage, then setAppType, setMessageBody and setReceiverDate. Every accessor keeps its name, signature and body; only its position in the class moves. So that caller compiles and behaves the same. The DAO's createEmptyInstance, which just calls the no-argument constructor, is also unaffected. The constructor is still the implicit default one.

Field order needs some thought because this is a persisted, Serializable entity. Java serialization matches fields by name, not by declaration order. serialVersionUID is explicit and unchanged. The new constant is static, so it is never part of the serialized form. Previously serialized instances still deserialize. The persistence side probably maps columns by property name through AbstractDbtoEntity or the DAO layer. Class.getDeclaredFields makes no promise about order, so relying on it would already be fragile. Still, I need to check that nothing in the framework builds column lists positionally from declaration order before I call the reorder safe. No field is renamed, retyped or dropped, so the stored format cannot change through names.

The comments need attention too. The class-level comment speaks of a received push message plus its request metadata, which the new grouping now mirrors, so it stays true. The javadoc on createInitMessage says every field but messageId is left null. That also stays true, because the factory still only assigns messageId. The inline comment that explained the id expression leaves the factory with the expression. Its content moves to the helper, reworded to name the constant instead of saying "six". Nothing else in the file refers to the id format.

No imports change. Date, DateUtil and RandomStringUtils are already imported, and the new constant and helper use only those. The edits touch the field block, three accessor positions and the factory with its new helper. All of them serve the same goal of making the class's structure and its id rule explicit. They keep the file's tab indentation, javadoc style and blank-line spacing.

For tests, the existing DAO round-trip test already covers the risky part of the reorder. It stores messages built by createInitMessage plus setters, then compares body, receiver date and message id after reading them back. It also selects by messageId through both the dedicated query and the map query. I would add a small unit test for the factory. It should check that messageId is non-null and ends in six decimal digits. It should also check that messageBody, receiverDate, userAgent and the other metadata fields are null. Finally, it should check that two consecutive calls return different ids.

@@ -20,11 +20,22 @@
 	 */
 	private static final long serialVersionUID = 5513481469456988138L;
 	
-	private String userAgent;
+	/**
+	 * Number of random decimal digits appended to the timestamp part of a generated message id.
+	 */
+	private static final int MESSAGE_ID_RANDOM_DIGITS = 6;
+	
+	// The received message itself: its generated id, the raw body and when it arrived.
+	
+	private String messageId;
 	
 	private String messageBody;
 	
 	private Date receiverDate;
+	
+	// Metadata of the push request that carried the message.
+	
+	private String userAgent;
 	
 	private String namespace;
 	
@@ -32,20 +43,18 @@
 	
 	private String pushUrl;
 	
-	private String messageId;
-	
 	private String siteKey;
 	
 	private String appType;
 	
 	private String pushMark;
 
-	public String getUserAgent() {
-		return userAgent;
+	public String getMessageId() {
+		return messageId;
 	}
 
-	public void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
+	public void setMessageId(String messageId) {
+		this.messageId = messageId;
 	}
 
 	public String getMessageBody() {
@@ -62,6 +71,14 @@
 
 	public void setReceiverDate(Date receiverDate) {
 		this.receiverDate = receiverDate;
+	}
+
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
 	}
 
 	public String getNamespace() {
@@ -86,14 +103,6 @@
 
 	public void setPushUrl(String pushUrl) {
 		this.pushUrl = pushUrl;
-	}
-
-	public String getMessageId() {
-		return messageId;
-	}
-
-	public void setMessageId(String messageId) {
-		this.messageId = messageId;
 	}
 
 	public String getSiteKey() {
@@ -126,11 +135,17 @@
 	 */
 	public static YouzanHttpPushMessageDbto createInitMessage() {
 		YouzanHttpPushMessageDbto message = new YouzanHttpPushMessageDbto();
-		// The id is the string form of the current time from DateUtil.toMilSecondsNumeric followed
-		// by six random decimal digits, so ids created within the same timestamp value still
-		// differ in their tail.
-		message.messageId = DateUtil.toMilSecondsNumeric(new Date()) + RandomStringUtils.randomNumeric(6);
+		message.messageId = newMessageId(new Date());
 		return message;
 	}
 	
+	/**
+	 * Builds a message id for the given time: the string form of DateUtil.toMilSecondsNumeric for
+	 * that time followed by MESSAGE_ID_RANDOM_DIGITS random decimal digits, so ids created within
+	 * the same timestamp value still differ in their tail.
+	 */
+	private static String newMessageId(Date time) {
+		return DateUtil.toMilSecondsNumeric(time) + RandomStringUtils.randomNumeric(MESSAGE_ID_RANDOM_DIGITS);
+	}
+	
 }
